The event detail page shows its queued popups, such as the theme guide, one second after each resume, whatever the page is doing by then. A popup can open over the theme picker, behind a page the user has moved to, or before any event is loaded, and a quick leave-and-return can show two almost together. Popups should appear only when the page has window focus, its event is loaded and the theme picker is closed, at most one per resume. One that has to wait must keep its place and appear about a second after the page is ready.

Today onResume ends its setup by calling binding.root.postDelayed with a fresh lambda and a delay of 1000 milliseconds, and that lambda calls handleDialogShow. handleDialogShow removes the head of dialogQueue and runs it if the queue is not empty. Neither step asks whether the page is still in a state where a popup makes sense. The delay is meant to let the page settle, but a fixed second only guesses at that.

The first consequence concerns the theme picker. If the user opens it half a second after arriving, the posted lambda still fires at the one-second mark and runs whatever is queued. When that is the theme guide, a guide pointing at the theme button lands on top of the picker that the button opens. The entry has already been removed from the queue, so it cannot come back at a better moment.

The second consequence comes from the lambda being anonymous. Nothing holds a reference to it, so nothing can cancel it when the page is paused, and every resume posts another one. Suppose two entries are queued, the page resumes at 0 ms, the user leaves at 400 ms and returns at 700 ms. The present lines run the first entry at 1000 ms, only 300 ms after the return, and the second at 1700 ms. The comment in onResume promises at most one queued dialog per resume, and the second resume gets both.

The third consequence concerns loading. The event reaches the page through itemData, and its observer is what draws the content. If loading takes longer than a second, the popup opens over a page that has nothing on it yet. A guide to theming is of little use when there is no event to theme.

I therefore want to separate three decisions that are currently fused: when to try, whether the page is ready, and what to run. handleDialogShow already does the last one well, since it removes the entry before running it, so I keep it exactly as it is. In front of it I put a readiness check and a single reusable Runnable that carries the one pending attempt.

Readiness has three parts. itemData must hold an event, the theme picker must not be showing, and the activity must have window focus. If any part fails, the attempt simply ends and the entry stays at the head of the queue. That is the main difference from a check placed inside the queued entries themselves: by the time an entry runs, it has already been removed, so each one would have to put itself back.

I considered testing only whether the activity is resumed. A dialog window above the page does not pause the activity, so that test would still allow a guide to open under or over another dialog. hasWindowFocus covers that case as well as the case where another page is in front. The picker is probably drawn inside the page's own window, so focus alone may not reveal it, and I keep the explicit themeChoosePopup?.isShow() check for it.

Holding an entry back is only correct if something tries again later. The triggers match the three conditions. The itemData observer schedules an attempt after it has drawn the content, onWindowFocusChanged schedules one when focus comes back, and the picker's onCancel and the saveThemeResult observer schedule one after the picker has been used. onResume schedules one as it does now. Polling every second until the page is ready would be shorter to write, but it would keep waking an idle page for as long as the picker stays open.

With several triggers, the attempts must not pile up. Scheduling first removes the pending Runnable and then posts it again, so there is never more than one, and the second is counted from the latest trigger. This shifts the timing slightly: if the page resumes at 0 ms and the event is drawn at 400 ms, the popup comes at about 1400 ms instead of 1000 ms. I think that is what the delay was for, because the redraw is part of the page settling.

More triggers also endanger the limit of one popup per resume. If a popup runs at 1000 ms and a slow reload then redraws the page at 1500 ms, the observer would schedule the next entry during the same visit. A boolean set just before the popup runs and cleared in onResume prevents this: while it is true, scheduling only cancels and does not post. Two queued entries therefore still need two resumes, as the comments describe today.

In the example with a departure at 400 ms and a return at 700 ms, onPause now cancels the first attempt. If the event is drawn at 900 ms and focus has returned by then, the first entry runs at 1900 ms and the second stays queued for the next resume. In the picker example, an attempt that fires while the picker is open finds isShow() true and leaves the queue at its size. If the user cancels at 5000 ms, the guide runs at 6000 ms, provided the picker has finished closing within that second.

One result deserves saying plainly. If the event never loads, no queued popup appears during that visit, whereas now it would appear over the empty page. I accept that, because the entries remain queued and a later successful load brings them back. The queue lives in the activity, so it is lost with it, just as it is now.

Nothing changes for the rest of the program. Other code opens this page through ThemeEventDetailActivity.start with a context, an event and a category, or through an intent it builds itself, and neither route is touched. dialogQueue and handleDialogShow keep their names and behaviour, and everything new is private apart from the two framework overrides. The file's opening comment and the one on dialogQueue describe the old timing, so both need to state the new conditions.

A test should pin down the cases where an entry must survive: an attempt with no event loaded, one with the picker showing and one without window focus each leave the queue size unchanged. It should then check that a single entry runs a second after the missing condition is met. It should also cover pausing before the second has passed, which runs nothing, and two triggers 300 ms apart, which run one entry and not two. Finally, a second itemData emission after a popup has run must leave the next entry queued until onResume is called again. Whether the cancel callback also fires when the picker is dismissed with the back button still has to be checked on a device; if it does not, the entry waits for the next trigger, which is at the latest the next resume.

@@ -3,7 +3,8 @@
  * the widget entry and the first-run guide. The event arrives as an intent extra, or as an id when
  * launched from a widget, and is then reloaded through EventDetailViewModel on each resume. Every
  * itemData emission rebuilds the background through setContent, which picks ThemeFullBg or
- * ThemeHalfBg. Popups wait in dialogQueue and run one per resume after a one-second delay. On
+ * ThemeHalfBg. Popups wait in dialogQueue and run at most one per resume, one second after the
+ * page has settled: it needs window focus, a loaded event and a closed theme picker. On
  * destroy, a changed day-count format is broadcast over LiveEventBus.
  */
 package com.ixletro.myzy.ui.event.event_detail
@@ -148,10 +149,23 @@
     private var isFromSmallWidgetFlag: Boolean = false
 
     /**
-     * FIFO of deferred popups. handleDialogShow takes one from the head per call, so queued
-     * dialogs appear on successive resumes rather than all at once.
+     * FIFO of deferred popups. handleDialogShow takes one from the head per call, and
+     * showDialogIfReady makes that call at most once per resume, so queued dialogs appear on
+     * successive resumes rather than all at once. An entry stays here until the page is ready.
      */
     val dialogQueue = LinkedList<Runnable>()
+
+    /**
+     * The one delayed attempt to show a queued popup. The same instance is always posted, so a
+     * newer attempt can replace a waiting one and onPause can cancel it.
+     */
+    private val dialogShowRunnable = Runnable { showDialogIfReady() }
+
+    /**
+     * True once a queued popup has run since the last onResume. It keeps the later triggers of the
+     * same resume, such as a reloaded event, from showing a second one.
+     */
+    private var isDialogShownInResume = false
 
     companion object {
         // The extra keys written here must match the ones the lazy properties read. start never
@@ -227,6 +241,58 @@
     fun handleDialogShow() {
         if (dialogQueue.isNotEmpty()) {
             dialogQueue.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Starts the one-second wait for the next queued popup and replaces a wait already running, so
+     * triggers close together lead to a single attempt. Nothing is posted when the queue is empty
+     * or this resume has already had its popup.
+     */
+    private fun scheduleDialogShow() {
+        binding.root.removeCallbacks(dialogShowRunnable)
+        if (dialogQueue.isEmpty() || isDialogShownInResume) return
+        // The delay lets the page settle before a popup appears.
+        binding.root.postDelayed(dialogShowRunnable, 1000)
+    }
+
+    /**
+     * Leaves the queue untouched while the page is not ready. Each condition in canShowDialog has
+     * a trigger that schedules a new attempt once it may have changed.
+     */
+    private fun showDialogIfReady() {
+        if (!canShowDialog()) return
+        isDialogShownInResume = true
+        handleDialogShow()
+    }
+
+    private fun canShowDialog(): Boolean {
+        // Before the first load there is no content for a popup to refer to.
+        if (viewModel.itemData.value == null) return false
+        // The picker opens in view mode and may leave the window focus here, so it is checked
+        // separately.
+        if (themeChoosePopup?.isShow() == true) return false
+        // No focus means that another page or a dialog window is in front.
+        return hasWindowFocus()
+    }
+
+    /**
+     * Cancels the waiting attempt but keeps the queue, so no popup opens behind another page and
+     * the entry gets its turn on the next resume.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(dialogShowRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Focus comes back when a dialog window above the page closes, so a popup held back by it is
+     * tried again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleDialogShow()
         }
     }
 
@@ -351,9 +417,10 @@
             }
         }
         binding.operateLayout.checkBgTipsState()
-        // The one-second delay lets the page settle before a popup appears. Each resume consumes
-        // at most one queued dialog.
-        binding.root.postDelayed({ handleDialogShow() }, 1000)
+        // Each resume consumes at most one queued dialog, so the allowance is renewed here before
+        // the first attempt is scheduled.
+        isDialogShownInResume = false
+        scheduleDialogShow()
         if (isFromSmallWidgetFlag) {
             // Returning here skips the reload. A reload would emit itemData and redraw the saved
             // theme over the preview shown in the open picker. The dialog post above is already
@@ -502,7 +569,11 @@
             }
         }
         // Ends the loading indicator that saveTheme started, whatever the result.
-        viewModel.saveThemeResult.observe(this) { dismissLoading() }
+        viewModel.saveThemeResult.observe(this) {
+            dismissLoading()
+            // Saving ends the use of the picker, so a popup it held back is tried again.
+            scheduleDialogShow()
+        }
         binding.operateLayout.listener = operateListener
         // Each emission forces a redraw: lastThemeSet is cleared, and setContent is called with
         // forceUpdate true, so a refreshed event replaces any preview.
@@ -521,6 +592,8 @@
                     viewModel.itemData.value?.theme = null
                 }
                 setContent(viewModel.itemData.value?.theme, true)
+                // Popups wait for a loaded event, and the delay restarts from this redraw.
+                scheduleDialogShow()
             }
         }
     }
@@ -610,6 +683,8 @@
                             binding.ivEdit.setVisible()
                             viewModel.selTheme = null
                             setContent(themeType = viewModel.itemData.value?.theme)
+                            // A popup held back by the open picker is tried again.
+                            scheduleDialogShow()
                         }
 
 
